The animal search screen does not survive a configuration change such as a screen rotation. When the device is rotated while the list is loading, the query runs again, and the results of the first run are later added to the list as well. The user then sees every matching animal twice, and the old progress dialog belongs to a window that no longer exists. Rotating after loading also reloads everything behind a new progress dialog. After a rotation the screen should show each match once, without querying again. Leaving the screen while it loads should stop the pending load.

The screen keeps its rows in a static list that every instance shares, and onCreate clears that list before binding a new SimpleAdapter to it. At the end of onCreate a fresh AsyncData is started. AsyncData is an inner class, so it is tied to the instance that created it: onPreExecute shows that instance's mProgress, doInBackground calls that instance's vulLijst, which fills that instance's rows, and onPostExecute appends those rows to the shared list, notifies that instance's adapter and calls setContentView on that instance.

That is fine as long as the activity lives from start to finish of the load. A rotation breaks that. Android destroys the instance and creates a new one, but nothing stops the running task. The new onCreate clears the static list and starts a second task with its own query. Both tasks then finish and each appends its rows to the same static list. With three animals whose life number contains "123" in the current program, the list ends up with six entries, each animal twice, because the second list.addAll adds to what the first one put there. The old task's onPostExecute also calls mProgress.cancel and setContentView on an activity that is already destroyed. The dialog was still showing when that activity went away, so Android probably reports it as a leaked window.

Even when loading has finished, a rotation throws the rows away: the new onCreate clears the list and queries the animal table again behind a new progress dialog, although the answer cannot have changed. Pressing back during loading has a related flaw. The task still runs to the end and appends its rows to the static list. If the screen is opened again quickly, after the new onCreate has cleared that list, the stale rows show up alongside the new instance's results.

The fix is to let the loading outlive the activity instance, with the rows kept by the task and not by whichever instance happens to be on screen. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on every Activity, including ListActivity, for handing an object from the destroyed instance to its replacement during a configuration change. It is deprecated in favour of retained fragments or view models, but those would mean moving this screen onto a support library or a fragment. That is a much larger change than the problem calls for, and nothing in this class uses them today. The plain Activity hooks are enough for a single object.

The object handed over is the task itself. For that it must not be an inner class, since an inner class would pin the first instance forever and its unqualified mProgress would always mean that instance's dialog. I make AsyncData a static nested class that holds two references. bron is the instance that started loading; vulLijst runs on it, because vulLijst uses that instance's ubn and creates DBAdapter with it as context, and it fills that instance's rows. activity is the instance currently on screen. The task also keeps bron's rows list under its own rows field, so the loaded rows stay reachable after bron is gone. Once the load is complete, bron is set to null so a retained task does not keep the old activity alive for the rest of the screen's life. A klaar flag records that rows is complete.

onCreate now asks getLastNonConfigurationInstance for a retained task. If there is one, it attaches itself with koppel. If that task is already finished, it shows the task's rows at once. Otherwise it shows its own progress dialog and waits for onPostExecute. Only when nothing was retained does it create a new AsyncData and execute it, which is the path every first launch takes. The static list is still cleared at the top of onCreate, so each launch, and each recreation, starts from an empty list and fills it from exactly one source.

Showing the rows moves into a small private method, toonRijen, that clears the static list, adds the given rows, notifies the adapter and sets the content view. The comments about the hand-over on the UI thread and about ListActivity reattaching its adapter move with it. Clearing before adding costs nothing on a first launch, since onCreate has just emptied the list. It guarantees the list holds one copy of the rows even if the method runs on a list that already has content. onPostExecute sets klaar, drops bron and hands over to toonRijen through the attached activity.

onDestroy takes care of the old instance. It dismisses the dialog if it is showing, so the window is not leaked. It detaches the task with ontkoppel, which clears the activity reference only if it still points at the instance being destroyed. If the activity is finishing, because the user pressed back or tapped an animal, it cancels the task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so its rows never reach the static list of a later instance. Cancelling does not interrupt the running query; the cursor loop in vulLijst simply runs to its end and the result is discarded. That is harmless.

There is a gap between the old instance's onDestroy and the new instance's onCreate during which no activity is attached. onPostExecute checks for a null activity and then only records that the rows are complete. The relaunch probably happens in one pass on the main thread, so onPostExecute should never land in that gap. If it does, the new onCreate finds klaar set and shows the rows itself, so nothing is lost either way.

With the example of three animals matching "123", rotating during loading now gives three rows. The first task is handed to the new instance, no second query runs, and its onPostExecute fills the cleared list once and redraws it through the new adapter. The new instance's own dialog is closed at the same moment. Rotating after loading gives the same three rows straight from the retained task, with no progress dialog and no database access. Pressing back during loading leaves the static list alone, and the next launch shows only its own results.

Nothing outside the class changes. vulLijst keeps its name and signature and still writes only to rows, the column keys and the returnData extra stay as they are, and onListItemClick still reads AniWorkNumber from the map the adapter returns. AsyncData keeps its name. Its constructor now takes the activity, but it was only ever created inside this class. The static list keeps its single identity, so the comment about changing it in place and never replacing it stays true. A test that builds the screen with setup, as the existing search screen test does, follows the path with no retained task, so it behaves as before.

A test should pin down three things. After the AsyncTask scheduler has run and the activity is recreated through a configuration change, the list holds each matching animal once. A load still pending at the time of recreation delivers its rows into the new instance, and the query is not repeated. An activity that finishes before loading completes leaves the static list empty.

@@ -34,9 +34,14 @@
 	 * never replaced.
 	 */
 	public static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-	/** Rows loaded off the UI thread; moved into list in onPostExecute. */
+	/**
+	 * Rows loaded off the UI thread by the instance that started loading; moved into list in
+	 * onPostExecute. The task keeps this list when the screen is recreated.
+	 */
 	final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
 	ProgressDialog mProgress;
+	/** The loading task; handed over to the next instance after a configuration change. */
+	AsyncData taak;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,23 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Even geduld aub");
 		mProgress.setIndeterminate(true);
-		// Runs after the adapter is set, so the rows can appear as soon as onPostExecute adds
-		// them.
-		new AsyncData().execute();		
+		// After a configuration change such as a rotation the task of the previous instance is
+		// handed over, so the query does not run twice and its rows are not added twice.
+		Object bewaard = getLastNonConfigurationInstance();
+		if (bewaard instanceof AsyncData) {
+			taak = (AsyncData) bewaard;
+			taak.koppel(this);
+			if (taak.klaar) {
+				toonRijen(taak.rows);
+			} else {
+				mProgress.show();
+			}
+		} else {
+			// Runs after the adapter is set, so the rows can appear as soon as onPostExecute adds
+			// them.
+			taak = new AsyncData(this);
+			taak.execute();
+		}
 	}
 	
 	
@@ -137,31 +156,102 @@
 	}
 	
 	
-	class AsyncData extends AsyncTask<Object, Object, Object>{
+	/**
+	 * Keeps the task, with the rows it loaded or is still loading, for the instance that replaces
+	 * this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return taak;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and is closed with it, so it does not leak.
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (taak != null) {
+			taak.ontkoppel(this);
+			// Leaving the screen for good stops the load, so its rows never reach a later
+			// instance.
+			if (isFinishing()) {
+				taak.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rows are handed over here on the UI thread, after the background work has finished writing
+	 * them. The list is cleared first so it never holds the rows twice.
+	 */
+	private void toonRijen(ArrayList<HashMap<String, String>> geladen){
+		list.clear();
+		list.addAll(geladen);
+		// notifyDataSetChanged makes the list redraw.
+		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		// The layout is set only after loading. ListActivity reattaches its existing adapter
+		// to the new list view when the content changes.
+		setContentView(R.layout.behandeling_oormerk_zoek);
+	}
+	
+	/**
+	 * Static so it can outlive the instance that started it; the instance on screen is attached
+	 * with koppel and detached with ontkoppel.
+	 */
+	static class AsyncData extends AsyncTask<Object, Object, Object>{
+		/** The instance that started loading; vulLijst runs on it. Cleared once loading is done. */
+		private VolgnummerZoek bron;
+		/** The rows being loaded; they stay with the task when bron is destroyed. */
+		final ArrayList<HashMap<String, String>> rows;
+		/** The instance on screen, or null between a configuration change and the next onCreate. */
+		private VolgnummerZoek activity;
+		/** Set once rows is complete. */
+		boolean klaar;
+		
+		AsyncData(VolgnummerZoek activity){
+			this.bron = activity;
+			this.rows = activity.rows;
+			this.activity = activity;
+		}
+		
+		void koppel(VolgnummerZoek a){
+			activity = a;
+		}
+		
+		void ontkoppel(VolgnummerZoek a){
+			if (activity == a) {
+				activity = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgress.show();
+			if (activity != null) {
+				activity.mProgress.show();
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			vulLijst();
+			bron.vulLijst();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			mProgress.cancel();
-			// Rows are handed over here on the UI thread, after the background work has finished
-			// writing them. notifyDataSetChanged makes the list redraw.
-			list.addAll(rows);
-			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
-			// The layout is set only after loading. ListActivity reattaches its existing adapter
-			// to the new list view when the content changes.
-			setContentView(R.layout.behandeling_oormerk_zoek);
+			// The rows are complete; a later instance can show them without loading again.
+			klaar = true;
+			bron = null;
+			if (activity == null) {
+				// Between a configuration change and the next onCreate; that onCreate shows them.
+				return;
+			}
+			activity.mProgress.cancel();
+			activity.toonRijen(rows);
 		}
 		
 	}
